Trademark rows in the list can't be tapped or long-pressed. The adapter draws each entry's name, registration number, application date and class, but gives the screen that hosts it no way to learn which entry the user touched. Without that, the screen can't open a detail view for a trademark or act on a long press, such as copying its registration number. The screen should be able to react to both gestures and receive the touched entry and its position. Screens that never ask for this should behave exactly as they do now.

Right now the adapter only binds data. `onCreateViewHolder` inflates `item_trade_mark_view`. The `ViewHolder` constructor looks up the four text views, and `onBindViewHolder` fills them from the entry at the given position. Nothing attaches a listener to the row's root view, and the class header says plainly that rows have no click handling. The hosting activity builds the adapter from a context and a list and later calls `setList`. It has no hook to learn which trademark was touched, so a detail screen or a long-press action can't be built on top of this list.

I want two optional callbacks on the adapter, one for a tap and one for a long press. Each one gets the `ItemListBean` that was touched and its adapter position. The long-press callback returns a boolean, which is the platform's own way of saying whether the gesture was consumed, so a caller that only cares about some entries can decline the rest. I keep them as two small interfaces with their own setters instead of one interface with two methods. A screen that only wants taps then doesn't have to write an empty long-press method, and I don't have to rely on default interface methods, which the project's Java level may not support. The callbacks are anonymous classes rather than lambdas for the same reason.

The other obvious approach is to create a new `View.OnClickListener` in `onBindViewHolder` that captures the `final int position` parameter. That parameter is already marked final, which almost invites it. I don't do it. The position captured at bind time goes stale as soon as entries move or the list is replaced, and it allocates a listener on every bind. Instead I attach the listeners once in the `ViewHolder` constructor. They look up the current position through `getAdapterPosition()` when the gesture happens. `ViewHolder` is a non-static inner class, so those listeners can read the adapter's listener fields and its list directly.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. That happens after `notifyDataSetChanged()` until the next layout pass, and while a row is being removed. `setList` calls `notifyDataSetChanged()`, so a tap that lands right after a refresh can hit exactly this case. A position can also, in principle, be past the end of a list that was just swapped for a shorter one. `onBindViewHolder` already protects itself against that case with its `position < itemListBeans.size()` check. I gather both bounds into one small private helper that returns the entry for a position, or null when the position is negative or not below `itemListBeans.size()`. Both gesture handlers use it, and a null result means the gesture is ignored. A null element stored in the list falls into the same path, so the caller never receives a null bean.

Behaviour stays the same when no listener is set. The tap handler returns at once. The long-press handler returns false, so the system treats the long press as unconsumed, as it does today with no listener at all. Setting any click listener makes the row view clickable, so a row whose background has a pressed state may now show it on touch. That is the visual feedback a tappable row should have. The constructor, `setList`, `getItemCount` and the binding code keep their signatures and behaviour, so the activity's existing `new TradeMarkAdapter(mContext, itemListBeans)` and `mAdapter.setList(itemListBeans)` compile and work unchanged. The listeners survive `setList`, because they live on the adapter and not on the list.

Here is an example. Take a list of three entries with a tap on the second row. Today nothing happens and the touch goes nowhere. With a tap listener set, `getAdapterPosition()` gives 1, the helper returns `itemListBeans.get(1)`, and the listener receives that bean together with 1. Now suppose the activity calls `setList` with a new list and the user taps before the next layout. `getAdapterPosition()` gives -1, the helper returns null, and the listener is not called. That is better than reporting an entry from the old list or throwing an index exception.

A long press on the first row with a long-press listener that returns true gives that listener the bean at index 0 and 0, and the row reports the gesture as consumed. If the listener returns false, or the position can't be resolved, the row returns false and the platform carries on as it would now.

I also have to correct the class header comment, because its claim that rows have no click handling stops being true. It should say which gestures are reported, what the callbacks receive, and that a row without a listener ignores the gesture. The short section comments follow the style of the existing `数据刷新` marker above `setList`.

A test should pin down a few things. A tap on a bound row delivers the bean at that position and the same position number. A tap when no listener is set does nothing and throws nothing. A long press returns exactly what the listener returns, and false when there is no listener. A tap or long press whose adapter position is `NO_POSITION`, or is past the end of a list shortened by `setList`, reaches no listener. After `setList`, a tap on a re-bound row reports the entry from the new list.

@@ -2,7 +2,9 @@
  * Shows trademark entries in a RecyclerView, one item_trade_mark_view row per list entry, filling
  * four text views with the entry's getName, getReg_no, getApp_date and getInt_cls values. The list
  * given to the constructor or setList is used directly and must be non-null, since getItemCount
- * returns its size. Rows have no click handling.
+ * returns its size. A row tap and a row long press are reported to the listeners set with
+ * setOnItemClickListener and setOnItemLongClickListener, together with the touched entry and its
+ * current adapter position; without a listener the row ignores the gesture.
  */
 package com.lt.net.adapter;
 
@@ -24,6 +26,8 @@
 public class TradeMarkAdapter extends RecyclerView.Adapter<TradeMarkAdapter.ViewHolder> {
     private List<ReceiveTradeMarkBean.DataBean.ItemListBean> itemListBeans;
     public Context context;
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public TradeMarkAdapter(Context context, List<ReceiveTradeMarkBean.DataBean.ItemListBean> itemListBeans) {
         this.context = context;
@@ -36,6 +40,24 @@
         // another notify call to appear.
         this.itemListBeans = itemListBeans;
         notifyDataSetChanged();
+    }
+
+    //    条目点击回调
+    public interface OnItemClickListener {
+        void onItemClick(ReceiveTradeMarkBean.DataBean.ItemListBean itemListBean, int position);
+    }
+
+    //    条目长按回调，返回 true 表示已消费
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(ReceiveTradeMarkBean.DataBean.ItemListBean itemListBean, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @NonNull
@@ -64,6 +86,13 @@
         return itemListBeans.size();
     }
 
+    private ReceiveTradeMarkBean.DataBean.ItemListBean getItemAt(int position) {
+        if (position < 0 || position >= itemListBeans.size()) {
+            return null;
+        }
+        return itemListBeans.get(position);
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mTitleTextView;
@@ -77,6 +106,31 @@
             mRegisterCodeTextView = view.findViewById(R.id.registerCodeTv);
             mTimeTextView = view.findViewById(R.id.timeTextView);
             mTypeTextView = view.findViewById(R.id.typeTextView);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    ReceiveTradeMarkBean.DataBean.ItemListBean itemListBean = getItemAt(position);
+                    if (itemListBean != null) {
+                        onItemClickListener.onItemClick(itemListBean, position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onItemLongClickListener == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    ReceiveTradeMarkBean.DataBean.ItemListBean itemListBean = getItemAt(position);
+                    return itemListBean != null
+                            && onItemLongClickListener.onItemLongClick(itemListBean, position);
+                }
+            });
         }
     }
 
